Code that opens the layer management dialog cannot find out how the user left it. Opening it with an image holder and a viewer returns nothing, and afterwards only the viewer is repainted and other viewers are updated, so an opener that wants to react to saved or discarded layer edits has nothing to hook into. Let an opener optionally ask to be told, with the page concerned, when the edits have been saved and when they have been reverted. The saved notice must come only after the save has finished. Existing ways of opening the dialog must behave as before.

The static show takes an image holder and a viewer, stores both on the singleton dialog and calls center. It is void, and even a return value would not help, because the outcome is not known when it returns. The user decides later by pressing OK or Cancel, and with OK the real end comes later still, when the component's save completes.

Today the results of those two buttons stay inside the dialog. The OK path ends in updateOtherDocumentViewers, which informs other viewers by representation number, part index and page index. The Cancel path reverts the component, repaints the viewer and calls super.onCancel. Neither path has a point where the code that opened the dialog can take part, so an opener would have to guess from side effects on the viewer.

What is missing is therefore a per-opening hook with two distinct outcomes. I want a small nested interface, LayerEditListener, with onLayersSaved and onLayersReverted, each receiving the Page whose layers were being edited. A third parameter on an overload of show carries it.

I consider reusing CubeHandler, since the OK path already builds one. Its execute method takes no arguments, so one handler could not say which outcome occurred, and two handlers in a row in a parameter list are easy to swap by mistake. A dedicated interface with two named methods makes the call site readable and leaves room for the page argument. A boolean passed to a single method would work too, but its meaning would have to be looked up every time.

Another route would be to put the notification into the viewer, which the dialog already calls. That would tie every opener to ViewerEntryPoint and would tell the viewer about each opening whether it cares or not. The interest belongs to the one who opens the dialog, so the opening call is the natural place to state it.

The existing call in ViewerEntryPoint is LayerManagementDlg.show(selectedDocument, this), with two arguments. I keep that signature and let it delegate to the new overload with null as the listener. That call compiles as it stands, stores the same two values, centres the dialog in the same way, and then finds no listener to tell when the user finishes.

Passing null explicitly matters because the dialog is a singleton. If the two-argument form simply left the listener field alone, an opening with a listener followed by a plain opening would notify the first opener about edits it has nothing to do with. Setting the field on every static opening, including to null, rules that out. The field stays set after closing, just as the image holder and viewer fields do, until the next opening replaces it.

The save is asynchronous, and that shapes the OK path. The comment there says the handler runs only when saveChanges completes and that the dialog stays open meanwhile. If the handler read the listener field at completion, a second opening made while the save is in flight would have replaced it, and the wrong opener would hear the news. I therefore take the listener and the page into final locals when OK is pressed, before the handler is created. The handler then reports the page that was being saved to the opener who asked about it.

I deliberately leave the rest of the handler reading the fields as it does now. The updateOtherDocumentViewers call goes through LayerManagementDlg.this.viewer at completion time, and changing that would alter the dialog's behaviour in the same overlap, which is a separate question. The new locals serve only the notification.

On ordering, the listener is told last on both paths. After OK it is called once updateOtherDocumentViewers has returned, so the save is finished and the other viewers have been informed. After Cancel it is called after super.onCancel, when the revert and the repaint are done. Coming last also makes it reasonable for a listener to open the dialog again straight away, because nothing in this class runs afterwards that could disturb the new opening's values.

Take an opener that passes a listener for a page P. Under the present lines there is no such parameter: OK ends with the call to the other viewers, Cancel ends with super.onCancel, and the opener learns nothing. Under the new lines OK leads to onLayersSaved(P) after the save completes, and Cancel leads to onLayersReverted(P) before onCancel returns. With the two-argument call the listener is null, both checks fail, and the two paths finish exactly where they finish today.

One overlap deserves a clear contract. Since the dialog stays open during the service calls, a user can probably press Cancel while a save is still running. Cancel then reports a revert at once, and if the save completes afterwards its handler reports a save as well. I prefer reporting both in the order they happen over suppressing the second, because the later call describes what was finally stored. The interface comment states this, so an implementer treats the latest call as the valid one. If a save never completes, the handler does not run and no saved notice is sent, which is the honest answer.

A test should pin down four things. A listener given on opening hears about a save only when the component signals completion, not when OK is pressed. Cancel yields exactly the reverted call with the right page. A plain opening after one with a listener notifies nobody. And with a save pending for page A, opening for page B and then letting the save finish tells A's listener about A and leaves B's listener silent. These probably need a GWT test case or a stubbed component, since the component is a static field of the dialog.

Two smaller matters remain. The class comment says that the static show stores the image holder and viewer, and that the overridden show hands both to the component; with a third stored value "both" would become unclear, so I reword it and mention the listener. I should also check how CubeDialogBox treats its other ways of closing, such as a close icon. They probably go through onCancel, in which case they report a revert with no further work.

@@ -1,10 +1,11 @@
 /*
  * Wraps the one shared layer component in a lazily created singleton dialog and ties OK and Cancel
- * to saving or reverting layer edits. The static show stores the image holder and viewer on the
- * dialog and centres it. The overridden show hands both to the component and rebuilds its rows
- * before the dialog appears. OK closes only after the component's save has finished, then repaints
- * and tells other viewers which page changed; Cancel restores visibility, repaints and closes at
- * once.
+ * to saving or reverting layer edits. The static show stores the image holder, the viewer and an
+ * optional listener on the dialog and centres it. The overridden show hands the image holder and
+ * the viewer to the component and rebuilds its rows before the dialog appears. OK closes only
+ * after the component's save has finished, then repaints and tells other viewers which page
+ * changed; Cancel restores visibility, repaints and closes at once. Either way the listener, if
+ * there is one, is told last.
  */
 package com.sytavia.viewer.html5viewer.client.ui.dialogs;
 
@@ -30,7 +31,34 @@
 	 * holder.
 	 */
 	private static LayerManagementComponent layerManagementComponent = new LayerManagementComponent();
+
+	/**
+	 * Tells the code that opened the dialog how the layer edits ended. If Cancel is pressed while a
+	 * save is still running, the revert is reported first and the save once it completes; the
+	 * latest call is the valid one.
+	 */
+	public interface LayerEditListener
+	{
+		/**
+		 * Called after the save has finished and the other viewers have been informed.
+		 * 
+		 * @param page the page that was shown when OK was pressed
+		 */
+		void onLayersSaved(Page page);
+
+		/**
+		 * Called after the edits have been reverted and the dialog has been cancelled.
+		 * 
+		 * @param page the page whose layer edits were discarded
+		 */
+		void onLayersReverted(Page page);
+	}
+
 	private ViewerEntryPoint.ImageHolder imageHolder;
+	/**
+	 * Listener of the current opening, null if the opener did not ask to be told.
+	 */
+	private LayerEditListener layerEditListener = null;
 	protected ViewerEntryPoint viewer = null;
 	protected HorizontalPanel extraButtonPanel = new HorizontalPanel();
 
@@ -59,6 +87,11 @@
 	@Override
 	public void onOK()
 	{
+		// The dialog is shared, so another opening may replace the fields while the save is still
+		// running. The listener must hear about the page it was registered for.
+		final LayerEditListener savedListener = layerEditListener;
+		final Page savedPage = imageHolder.getPage();
+
 		// Runs only when saveChanges completes, so the dialog stays open during the service calls.
 		CubeHandler transferCubeHandler = new CubeHandler()
 		{
@@ -76,6 +109,12 @@
 				// Other viewers receive the representation number, the part's index in its
 				// representation and the page's index in its part.
 				LayerManagementDlg.this.viewer.updateOtherDocumentViewers(representation.getRepresentationNo(), representation.getPart().indexOf(part), part.getPages().indexOf(page));
+
+				// Last, so that the listener may open the dialog again.
+				if (savedListener != null)
+				{
+					savedListener.onLayersSaved(savedPage);
+				}
 			}
 		};
 		
@@ -88,6 +127,12 @@
 		layerManagementComponent.revertChanges();
 		viewer.repaintLayers(imageHolder);
 		super.onCancel();
+
+		// Last, so that the listener may open the dialog again.
+		if (layerEditListener != null)
+		{
+			layerEditListener.onLayersReverted(imageHolder.getPage());
+		}
 	}
 
 	public static LayerManagementDlg get()
@@ -119,9 +164,28 @@
 
 	public static void show(ViewerEntryPoint.ImageHolder imageHolder, ViewerEntryPoint viewer)
 	{
+		// The explicit null drops the listener of an earlier opening.
+		LayerManagementDlg.show(imageHolder, viewer, null);
+	}
+
+	/**
+	 * Opens the dialog and reports to the listener how the layer edits ended.
+	 * 
+	 * @param imageHolder the image holder whose page layers are edited
+	 * @param viewer the viewer to repaint
+	 * @param listener told about saved or reverted edits of this opening, may be null
+	 */
+	public static void show(ViewerEntryPoint.ImageHolder imageHolder, ViewerEntryPoint viewer, LayerEditListener listener)
+	{
 		LayerManagementDlg.get().setImageHolder(imageHolder);
 		LayerManagementDlg.get().setViewer(viewer);
+		LayerManagementDlg.get().setLayerEditListener(listener);
 		LayerManagementDlg.get().center();
+	}
+
+	private void setLayerEditListener(LayerEditListener layerEditListener)
+	{
+		this.layerEditListener = layerEditListener;
 	}
 
 	private void setImageHolder(ViewerEntryPoint.ImageHolder imageHolder)
